The trend grid forgets where the user was. Tapping another price filter and coming back, rotating the device, or leaving a category and opening it again never returns to the row the user had reached, so anyone who has paged deep into a list has to scroll down again. Each category and filter should keep its own scroll position for as long as its list stays cached, and show the list there again. A cached list with no remembered place should open at the top. Selecting the tab again must leave the grid where it is.

The fragment already remembers a good deal per category. Its own description says that the selected filter, the merged lists, the page indexes and the end-of-list flags live in `LocalCache` under keys that include `categoryId`. The scroll position is missing from that set. The items a user has paged through come back from the cache, but the place in them does not, which takes away much of the value of keeping a long merged list.

The filter buttons show it first. Each of the three cases calls `switchFilter`, empties the adapter, notifies it and calls `loadApps`. When the list is cached, `showApps` refills the adapter and hides the progress row. Nowhere in that path is a position read or set, so where the grid ends up depends on whatever the layout manager carries over from the previous list. That can be a place which belongs to another filter.

Take "all" with 90 cached items and the grid standing at item 60, and "free" with 30 cached items standing at item 12. Under the present lines, going from "all" to "free" and back records neither 60 nor 12. With the new lines the tap on "free" first stores the position at item 60 for the "all" list and then asks for item 12 in the "free" list. The tap back stores 12 and asks for 60.

Rotation is the second case. `onConfigurationChanged` calls `setupLayoutManager` and then refills the adapter because the column count may have changed. The new layout manager most likely knows nothing of the old one, so a user at item 60 probably lands at item 0. I want the position taken from the old manager before that call and handed to its replacement straight after it.

The third case is leaving the screen. `onDestroyView` tears the layout down, and the position goes with it unless it is kept somewhere outside the view. The category screen creates a new `CategoryTrendAppsFragment` and gives it its id through `setCategoryID`, so a field on the fragment would not survive that either. `LocalCache` is the natural home, because the merged list it has to match is there too.

For the value itself I use the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset and call `scrollToPositionWithOffset`. Then I would have to account for padding, item margins and decorations by hand, and a small mistake there would shift the grid a little on every round trip. The saved state holds the anchor item and its offset measured the way the manager itself measures them, and it ignores an anchor that lies beyond the current item count.

The key is derived from `listCacheKey` and not put together again from the category and the filter. That field names the list on screen, so the position is always stored against the list it was measured in. It also fixes the order of the steps on a tap: the save has to come before `switchFilter`, because afterwards the key should name the new list, and before `removeAll`, because afterwards there is nothing to measure.

Since that order matters and all three cases repeat the same steps, I move them into one `selectFilter` method and let each button pass only its filter name. Adding the save three times over would leave three chances to get the order wrong later. The debug messages keep their texts and stay in the cases; they are now written just before the switch and no longer just after it, which has no effect on the grid.

Saving needs a guard. While a filter's first page is still loading the adapter is empty, and a state taken then either has no anchor or still describes views of the previous list. So `saveScrollPosition` does nothing when there is no adapter, when the adapter has no items, or when the grid has no laid-out children. An earlier remembered position is then left alone and not overwritten with a useless one.

Restoring needs a defined answer when nothing is stored. A list can probably be cached without ever having been shown, if the user switches filters while its page is still being prepared. Without an explicit step, such a list would open at the offset carried over from the previous filter. `restoreScrollPosition` therefore scrolls to position 0 when it finds no entry, so a list with 30 items and no history starts at its first item even if the previous grid stood at item 25.

`onSelect` is easy to miss. It calls `loadApps`, which goes through `showApps` for a cached list, and `showApps` now ends by restoring. If the last stored position is item 12 and the user has since scrolled to item 45, selecting the tab again would throw the grid back to 12. Saving at the start of `onSelect` makes the restored place the current one, so the grid stays at 45.

On rotation I call the restore directly after `setupLayoutManager`, although the adapter is refilled further down. The state is only pending until the next layout pass, and by then the refill in the same method has happened. The anchor is an item and not a row, so it survives a change of columns: item 66 starts a row with three columns, and with four it falls in the row that starts at 64, which the grid then aligns to. If the item height changes with the width, the pixel offset can be off by part of a row, which I accept.

The remembered position follows the cached list. If the list is gone and has to be fetched again, `showApps` is not the path that displays it, so a long list's position should not be applied to a fresh first page. One thing still has to be checked on a device: further pages are probably requested on downward movement only, so a grid restored at the very bottom may need a small scroll up and down before it loads more.

A test should pin down the round trip between two cached filters with different positions, a cached filter without a stored position opening at item 0, and `onSelect` leaving a scrolled grid where it is. It should also cover a rotation with a changed column count, checking that the anchor item is still in the top row, and a destroyed and recreated view for the same category. The last useful case is a tap while the grid is empty, which must not overwrite the stored position.

@@ -5,8 +5,8 @@
  * filter or requests page 0. Each page goes to AppsCallback, which records the next index and an
  * end-of-list flag, then to IconLoadTask, which fills in install state and icon paths and starts
  * MergeTask to append the page to the cached list before the adapter shows it. The selected
- * filter, merged lists, page indexes and end-of-list flags live in LocalCache under keys that
- * include categoryId, and the scroll listener requests further pages.
+ * filter, merged lists, scroll positions, page indexes and end-of-list flags live in LocalCache
+ * under keys that include categoryId, and the scroll listener requests further pages.
  */
 package com.hrm.android.market.app.view;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,7 +189,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (isAdded()) {
+			// The position is read from the old manager and handed to the new one, which applies it
+			// at the next layout pass, after the adapter is refilled below.
+			saveScrollPosition();
 			setupLayoutManager();
+			restoreScrollPosition();
 			// The merged list from MergeTask is re-read so the adapter is refilled after the
 			// column count changes; it is copied into a new list, which stays empty if nothing was
 			// cached yet.
@@ -271,6 +276,50 @@
 			adapter.notifyDataSetChanged();
 			loadMoreProgress.setVisibility(View.GONE);
 		}
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Runs the steps shared by the filter buttons. The position is saved first, while listCacheKey
+	 * still names the list being left and the adapter still holds it.
+	 */
+	private void selectFilter(String selectedFilter) {
+		saveScrollPosition();
+		switchFilter(selectedFilter);
+
+		if (null != adapter) {
+			adapter.removeAll();
+			adapter.notifyDataSetChanged();
+		}
+
+		// Shows the cached list for the new filter or fetches its page 0.
+		loadApps();
+	}
+
+	/**
+	 * Remembers the position in the list on screen under a key built from listCacheKey, so each
+	 * category and filter has its own. An empty grid keeps the position saved earlier.
+	 */
+	private void saveScrollPosition() {
+		if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getChildCount() == 0)
+			return;
+
+		LocalCache.put("scroll-position-" + listCacheKey, recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Returns to the position saved for the current list, or to the top if there is none, so the
+	 * offset of the previously shown filter is never carried over.
+	 */
+	private void restoreScrollPosition() {
+		if (adapter == null)
+			return;
+
+		Parcelable position = (Parcelable) LocalCache.get("scroll-position-" + listCacheKey);
+		if (position != null)
+			recyclerView.getLayoutManager().onRestoreInstanceState(position);
+		else
+			recyclerView.getLayoutManager().scrollToPosition(0);
 	}
 
 	public void getApps(int page, String appType) {
@@ -311,6 +360,8 @@
 
 	@Override
 	public void onSelect(Bundle args) {
+		// showApps restores the saved position, so it must be the current one.
+		saveScrollPosition();
 		loadApps();
 	}
 
@@ -363,41 +414,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each button runs the same steps: switch the filter, empty the adapter at once, then show
-		// the cached list for the new filter or fetch its page 0.
+		// Each button only names its filter; the shared steps are in selectFilter.
 		case R.id.category_trend_buttonNoneFree:
-
-			switchFilter("nonefree");
-
 			Log.d("appCount= ", "buttonNoneFree  bindData()");
-			if (null != adapter) {
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-			}
-
-			loadApps();
+			selectFilter("nonefree");
 			break;
 		case R.id.category_trend_buttonFree:
-
-			switchFilter("free");
 			Log.d("appCount= ", "buttonFree  bindData()");
-			if (null != adapter) {
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-			}
-
-			loadApps();
+			selectFilter("free");
 			break;
 		case R.id.category_trend_buttonAll:
-
-			switchFilter("all");
 			Log.d("appCount= ", "buttonAll  bindData()");
-			if (null != adapter) {
-				adapter.removeAll();
-				adapter.notifyDataSetChanged();
-			}
-
-			loadApps();
+			selectFilter("all");
 			break;
 		default:
 		}
@@ -476,6 +504,9 @@
 	@Override
 	public void onDestroyView() {
 		Log.d("tabsLifeCycle", "onDestroyView Category_trendAppsFragment");
+
+		// Must run before the views and the adapter are released below.
+		saveScrollPosition();
 
 		// The request and both tasks are stopped here so their callbacks do not update views of a
 		// destroyed layout.
